The home menu's four loaders (hot projects, banner carousel, scrolling notices, hot news) each repeat the same block. It works out the user id, falling back to "0", then builds the request parameters with page 1 and a page size. The four copies already differ in the order they set those parameters. Any change to the user-id rule or the paging would have to be made four times, and one copy could easily be missed. The four loaders should share one definition of these parameters. Each request must still carry exactly the same values as today.

Each of getHotProject, getAdBanner, getHotNotice and getHotNews opens with the same eight or so lines. Each starts a local userid at "0" and replaces it with MyApplication.getInstance().modelBean.getUserId() when the model exists and its id is not null. Each then creates a RequestParams, puts userid and pageNo 1, and puts a pageSize. The only real difference between the four is the page size: 3 for hot projects and hot news, -1 for the banner and the notices. The banner loader also puts pageSize before pageNo, while the other three put pageNo first.

The comment in getHotProject shows the cost of this duplication. It has to tell the reader that "the other three loaders use the same rule", so the rule is written once and referred to three times. If the fallback id or the first page ever changes, four places must change together, and nothing in the code keeps them in step.

I want one private method that takes the page size and returns the filled RequestParams. It would hold the user-id fallback and the fixed pageNo of 1. Each loader then shrinks to a single line that asks for its page size and keeps its own HttpAPI call and callback untouched.

A smaller option the code itself suggests is to extract only the user-id lookup and leave each loader building its own params. That removes the null checks but keeps four copies of the RequestParams construction and the pageNo 1. Those are the same in every loader, so they belong with the id. A larger option is to make the loaders share their response handling too. That does not fit. The callbacks really differ: getHotNews closes the pull header before checking the status, getHotProject stays silent on a bad code, and the news and notice loaders call msgError. Folding those together would blur behaviour that is deliberately different.

The comment about the fallback rule moves onto the new method, where it becomes a plain description instead of a cross-reference. The comment in getHotProject about asking for the first page of three items still holds, because the call passes 3 and the helper fixes page 1, so I keep it above that call. The file header's statement that every request sends the user's id or "0" stays true.

The one visible behavioural question is the banner's parameter order. After the change it sends pageNo before pageSize, like the others. RequestParams in this HTTP library probably keeps its string parameters in a hash map, so the insertion order is probably not what reaches the server anyway. Either way, the names and values are unchanged, so a server reading them by name sees the same request.

Some examples. With a logged-in user whose id is "42", getHotNews sends userid 42, pageNo 1 and pageSize 3 today, and it sends exactly those after the change. With no user model, or a model whose getUserId returns null, getAdBanner sends userid "0", pageSize -1 and pageNo 1 today, and afterwards it sends userid "0", pageNo 1 and pageSize -1, the same set. The helper reads MyApplication at call time, just as the inline code does. So a pull-to-refresh after logging in still picks up the new id, because refresh() calls getHotNews, which builds fresh params on every call.

Nothing outside the class changes. newInstance and the fragment's lifecycle are untouched, so MainActivity's call to MainMenuFragment.newInstance("main", 0) and the start-up test that checks the fragment is shown behave as before. A test worth adding would call each loader with a stubbed HttpAPI and check the captured params: userid falls back to "0" when modelBean is null and when its id is null, and otherwise carries the id. It should also check that pageNo is 1 in all four requests and that pageSize is 3 for news and projects and -1 for banners and notices.

@@ -220,18 +220,25 @@
 
 		}
 	}
-	private void getHotProject() {
-		// Falls back to "0" when no user model exists or it has no user id; the other three
-		// loaders use the same rule.
+	/**
+	 * Builds the parameters shared by the four loaders: the logged-in user's id, falling back to
+	 * "0" when no user model exists or it has no user id, the first page, and the given page size.
+	 */
+	private RequestParams buildListParams(int pageSize) {
 		String userid = "0";
 		if (MyApplication.getInstance().modelBean != null && MyApplication.getInstance().modelBean.getUserId() != null) {
 			userid = MyApplication.getInstance().modelBean.getUserId();
 		}
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
+		params.put("pageNo", 1);
+		params.put("pageSize", pageSize);
+		return params;
+	}
+
+	private void getHotProject() {
 		// Asks for the first page of three items, matching the three-row hot project list.
-		params.put("pageNo", 1);
-		params.put("pageSize", 3);
+		RequestParams params = buildListParams(3);
 		HttpAPI.getInvestList(params, new HttpAPI.ResponseListener() {
 			public void onResponse(int httpcode, String result) {
 				if (httpcode == 200) {
@@ -254,14 +261,7 @@
 
 	// 获取轮播数据
 	private void getAdBanner() {
-		String userid = "0";
-		if (MyApplication.getInstance().modelBean != null && MyApplication.getInstance().modelBean.getUserId() != null) {
-			userid = MyApplication.getInstance().modelBean.getUserId();
-		}
-		RequestParams params = new RequestParams();
-		params.put("userid", userid);
-		params.put("pageSize", -1);
-		params.put("pageNo", 1);
+		RequestParams params = buildListParams(-1);
 		HttpAPI.getLbtList(params, new HttpAPI.ResponseListener() {
 			@Override
 			public void onResponse(int httpcode, String result) {
@@ -340,14 +340,7 @@
 		});
 	}
 	private void getHotNotice() {
-		String userid = "0";
-		if (MyApplication.getInstance().modelBean != null && MyApplication.getInstance().modelBean.getUserId() != null) {
-			userid = MyApplication.getInstance().modelBean.getUserId();
-		}
-		RequestParams params = new RequestParams();
-		params.put("userid", userid);
-		params.put("pageNo", 1);
-		params.put("pageSize", -1);
+		RequestParams params = buildListParams(-1);
 		HttpAPI.getNoticeList(params, new HttpAPI.ResponseListener() {
 			@Override
 			public void onResponse(int httpcode, String result) {
@@ -379,14 +372,7 @@
 		});
 	}
 	private void getHotNews() {
-		String userid = "0";
-		if (MyApplication.getInstance().modelBean != null && MyApplication.getInstance().modelBean.getUserId() != null) {
-			userid = MyApplication.getInstance().modelBean.getUserId();
-		}
-		RequestParams params = new RequestParams();
-		params.put("userid", userid);
-		params.put("pageNo", 1);
-		params.put("pageSize", 3);
+		RequestParams params = buildListParams(3);
 		HttpAPI.getNewsList(params, new HttpAPI.ResponseListener() {
 			public void onResponse(int httpcode, String result) {
 				// Runs before the status check, so the pull header closes on every response,
